The shared screen helpers let tests do things no user can, and say little when they fail. Clicking by text presses a row that is not showing, so a test can pass on a button the user never sees. When the text is missing, nothing takes the click, an intent names no activity or a routed fragment is absent, the failure is a bare exception with no hint of what was open. Clicks should reach only showing text, and each of these cases should fail as an assertion that describes what was found instead. Working calls keep their form.

The weakest point is `clickText`. It takes the first `TextView` whose text matches, without asking whether it is showing, and climbs to the nearest ancestor with a click listener. `performClick` runs that listener regardless of visibility. The reading side is stricter: `texts` keeps only views with `isShown`. So the two helpers can disagree about the same screen, with one saying a label is absent and the other pressing it happily.

Take a hidden `LinearLayout` with a listener, holding a `TextView` that reads "Log out". Today `clickText(root, "Log out")` fires the listener and the test carries on. With the change it throws an `AssertionError` that starts with `Only hidden views hold "Log out" in`, and the outline beneath marks the layout as `clickable hidden` and the label as `hidden`. If a second "Log out" is showing further down, today the hidden one is pressed because it comes first. Afterwards the showing one is, which is what a user would hit.

The other problem is what a failure tells the reader. If the label is missing, `first` throws a `NoSuchElementException` that knows neither the label nor the screen. If no ancestor listens, `v` runs out to null and `v!!` gives a bare null pointer failure. In a Robolectric test there is no window to look at, so the next step is always to add a print and rerun. I want the failure to carry that print. A missing "Save" then reads `No view holds "Save" in`, followed by the view tree.

For the tree I considered reusing `texts(root)` in the message. It would be shorter, but it drops hidden labels and says nothing about listeners, which are exactly the two causes I need to tell apart. A recursive `outline` costs a few more lines and shows nesting, so it is clear which clickable container encloses which label. It prints class name, text, content description, and the clickable and hidden marks. It stays private, since only the failure path needs it, and it is built only when something has gone wrong.

Opening a screen has the same gap. `start` uses `intent.component!!`, so an implicit intent, say one that only carries a view action, ends in a null pointer failure that does not mention the intent. `startFragment` expects a `FragmentContainerActivity`; another activity gives a cast error, and a missing tag gives a null cast error that names no screen. I turn these into assertion failures naming, in turn, the intent, the activity that opened, and the wanted fragment next to the ones actually there, through `fragmentsOf`.

I keep `clickText` narrow otherwise. When several showing views hold the same text, the first still wins, and the climb may still go above `root`, because a caller may pass an inner view whose row lies outside it. I also leave disabled views alone: `performClick` ignores that state today, and refusing such clicks is a separate decision that could change what the feedback test means. The `idle` after the click stays, so posted work still settles before the caller looks.

Signatures do not change, so calls such as `Screens.startFragment(nextIntent()!!)` and `Screens.clickText(root, "提交")` compile as before. The differences for a caller are the showing requirement and the exception type, now `AssertionError` in these cases. The labels the feedback and login tests press are probably showing, as those screens are started through `setup()`, but that still has to be checked by running the suites. If one breaks, it was pressing something hidden, and that deserves a look in itself.

A test for the helper should pin down four things: a hidden row is refused and its listener does not run, a showing duplicate is chosen over an earlier hidden one, a label with no listening ancestor fails with its text in the message, and an intent without a component fails with an assertion. I would check the message for the label and the hidden mark rather than compare the whole outline, since layout details would make that brittle.

@@ -32,7 +32,9 @@
     /** Builds the activity an intent names, as the system would start it. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> start(intent: Intent): A {
-        val cls = Class.forName(intent.component!!.className) as Class<A>
+        val name = intent.component?.className
+            ?: throw AssertionError("$intent names no activity to start")
+        val cls = Class.forName(name) as Class<A>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
@@ -41,8 +43,12 @@
     /** Starts the fragment screen that RouteUtil's intent names and hands back the fragment. */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> startFragment(intent: Intent): F {
-        val host: FragmentContainerActivity = start(intent)
-        return host.supportFragmentManager.findFragmentByTag(screenOf(intent)) as F
+        val activity: Activity = start(intent)
+        val host = activity as? FragmentContainerActivity
+            ?: throw AssertionError("Opened ${activity.javaClass.name}, which hosts no routed fragment")
+        val name = screenOf(intent)
+        return host.supportFragmentManager.findFragmentByTag(name) as F?
+            ?: throw AssertionError("$name is not among the open fragments ${fragmentsOf(host)}")
     }
 
     /** A guide or dialog screen may open in the activity itself: the names of its fragments. */
@@ -55,15 +61,37 @@
 
     fun shown(view: View): Boolean = view.isShown
 
+    /** The view tree for a failure message: a line per view, indented by depth, with its text and state. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val marks = listOfNotNull(
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            view.contentDescription?.let { "($it)" },
+            "clickable".takeIf { view.hasOnClickListeners() },
+            "hidden".takeIf { !view.isShown }
+        )
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + marks.joinToString("") { " $it" } + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
+    }
+
     /** The texts of the TextViews that are showing. */
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Clicks the row that holds the text (the text's nearest clickable ancestor). */
+    /**
+     * Clicks the row that holds the text (the text's nearest clickable ancestor). As for a user, the text
+     * has to be showing; without such a row this fails with an outline of the views under the root.
+     */
     fun clickText(root: View, text: String) {
-        var v: View? = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val holders = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val holder = holders.firstOrNull { it.isShown }
+        if (holder == null) {
+            val found = if (holders.isEmpty()) "No view holds" else "Only hidden views hold"
+            throw AssertionError("$found \"$text\" in\n${outline(root)}")
+        }
+        val row = generateSequence<View>(holder) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" takes clicks in\n${outline(root)}")
+        row.performClick()
         idle()
     }
 }
